The broker ID mapping is stored on disk for one day only. Once that day is over, getBrokerIdMap depends entirely on the data service, so a user without a connection gets an error even though a usable mapping was loaded the day before.

When the service cannot be reached, callers should get the last non-empty mapping that was loaded, as long as it is no more than 30 days old. If there is none, they should get the original error, as now. Other service failures must still be reported, and the service should still be tried first on every call after the daily copy expires.

At present getBrokerIdMap has two sources. It reads the disk entry under cacheKey, and if that Maybe is empty it switches to the service Single. A successful service load is written back under the same key with a lifetime of 1 day. Once that entry expires, nothing stands behind the service, so a network failure goes straight to the subscriber. The data that would have answered the call was on disk until the day ran out, and it was simply too old for the only rule that exists.

The simplest fix would be a longer lifetime for the existing entry, but that also delays every normal refresh, because a disk hit means the service result is never used. Storing a timestamp with the list would allow one entry to serve both purposes, but it would change the format of data already on devices. I prefer a second entry under its own key, fallbackCacheKey, which holds the same list type for 30 days. The daily entry keeps its key, its content and its lifetime, so existing caches stay readable.

The fallback belongs on the service path, after doOnSuccess. If I resumed from the error before doOnSuccess, an old mapping would be written back as if it were fresh, and the service would then be left alone for another day. With onErrorResumeNext placed after it, a fallback result reaches the caller without touching the daily entry, and the next call tries the service again.

Not every error should be hidden. A rejected token or a response that cannot be parsed is something the caller may need to act on, and an old mapping would mask it. So getFromFallback only accepts IOException, which covers timeouts and unknown hosts, and passes any other Throwable on unchanged. This relies on the data service letting IOException through without wrapping it. That is probably so, but it has to be checked, because a wrapped exception would leave the behaviour as it is today.

Take a mapping of C1001 to 1001 that was loaded 25 hours ago, and a service call that ends in SocketTimeoutException. Under the present lines the daily entry has expired, the Maybe is empty and the subscriber receives the timeout. Under the new lines the timeout is an IOException, the entry under fallbackCacheKey is still valid, and the subscriber receives the list with C1001. On a device that has never loaded a mapping, UnknownHostException reaches the subscriber in both cases, because the fallback read is empty and switchIfEmpty emits the original error.

An empty list needs separate treatment. The service may return one, and the daily entry goes on storing it as it does now. As a fallback it would turn an error into a success that says nothing, so saveFallback skips it and leaves any earlier copy in place. The fallback must not add new failures either. An exception while writing it is swallowed, because the load itself has succeeded, and an exception while reading it becomes an empty Maybe through onErrorComplete, so the caller sees the network error and not a disk error.

The order of the two writes matters as well. The daily write sits inside doOnSuccess, so an IOException thrown there would also reach onErrorResumeNext. I save the fallback first, so in that case the copy read back is normally the mapping that has just arrived. If neither write works, an older copy may be returned where the caller would have received the disk error, which I accept.

Both reads can share getFromCache if it takes the key as a parameter. The one small side effect is that cacheKey is now built when getBrokerIdMap is called and not inside the callable, which should not matter for a plain string. The new key appends _fallback to the existing one, and I still have to confirm that DiskCache accepts that name, since a failed write would be silent. getCacheKey takes no argument, so the fallback is shared between accounts just as the daily entry is. If the mapping can differ by account, 30 days makes that more noticeable, so it is worth confirming too. The factory that constructs BrokerIdMapRepositoryImpl needs no change, because no new collaborator is involved.

Tests should pin down that an IOException with a stored fallback yields that list and leaves the daily entry unwritten, and that the same exception without a fallback arrives unchanged. They should also check that a different exception is passed on even when a fallback exists, that an empty service result does not replace an earlier fallback, and that a failing fallback write does not fail the load. A device that already holds a daily entry gets its first fallback only at its next successful service load.

@@ -1,7 +1,8 @@
 /*
  * Loads the broker ID mapping from the disk cache, or from the data service on a miss.
  * getBrokerIdMap chains the cached Maybe to the service Single with switchIfEmpty. A successful
- * service load is cached for one day under a single lazily built key.
+ * service load is cached for one day. A non-empty one is also kept for 30 days under a second key,
+ * as a fallback for when the service cannot be reached.
  */
 package module.repository.brokeridmap
 
@@ -16,6 +17,7 @@
 import module.cache.GenericOf
 import module.cache.getExpirable
 import module.cache.putExpirable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class BrokerIdMapRepositoryImpl(
@@ -30,8 +32,15 @@
         CacheKey.BrokerIdMap.getCacheKey()
     }
 
+    /**
+     *  cache key of the long-lived copy that is only read when the service cannot be reached
+     */
+    private val fallbackCacheKey: String by lazy {
+        "${cacheKey}_fallback"
+    }
+
     override fun getBrokerIdMap(): Single<List<BrokerIdMapRepo>> {
-        return getFromCache().switchIfEmpty(getFromService())
+        return getFromCache(cacheKey).switchIfEmpty(getFromService())
     }
 
     private fun getFromService(): Single<List<BrokerIdMapRepo>> {
@@ -51,6 +60,8 @@
                         )
                     }
             }.doOnSuccess {
+                // Saved first, so that it is already current if the write below fails.
+                saveFallback(it)
                 // Kept for one day; with no DiskCache nothing is stored, so every call reaches the
                 // service.
                 diskCache?.putExpirable(
@@ -60,14 +71,46 @@
                     1,
                     TimeUnit.DAYS
                 )
+            }.onErrorResumeNext { error: Throwable ->
+                // Comes after doOnSuccess, so a fallback is never stored as a fresh mapping.
+                getFromFallback(error)
             }
     }
 
-    private fun getFromCache(): Maybe<List<BrokerIdMapRepo>> {
+    private fun saveFallback(brokerIdMap: List<BrokerIdMapRepo>) {
+        // An empty mapping is of no use in place of an error, so the earlier copy is kept.
+        if (brokerIdMap.isEmpty()) {
+            return
+        }
+        try {
+            diskCache?.putExpirable(
+                fallbackCacheKey,
+                brokerIdMap,
+                GenericOf(List::class.java, BrokerIdMapRepo::class.java),
+                30,
+                TimeUnit.DAYS
+            )
+        } catch (e: Exception) {
+            // The fallback is optional; failing to store it must not fail a successful load.
+        }
+    }
+
+    private fun getFromFallback(error: Throwable): Single<List<BrokerIdMapRepo>> {
+        // Only connection problems are covered; any other failure is reported to the caller.
+        if (error !is IOException) {
+            return Single.error(error)
+        }
+        // With no readable fallback the caller gets the original service error.
+        return getFromCache(fallbackCacheKey)
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<List<BrokerIdMapRepo>>(error))
+    }
+
+    private fun getFromCache(key: String): Maybe<List<BrokerIdMapRepo>> {
         // Yields null when diskCache is null or returns nothing, which leaves the Maybe empty.
         return Maybe.fromCallable {
             diskCache?.getExpirable<List<BrokerIdMapRepo>>(
-                cacheKey,
+                key,
                 GenericOf(List::class.java, BrokerIdMapRepo::class.java)
             )
         }
